The configuration list can only be narrowed by typing part of a name. When a user is looking for a configuration to start from, there is no way to see just the templates. Each row already shows a template marker, but the user still has to scroll past every ordinary configuration to find them. The adapter should offer a switch that limits the list to template configurations. The switch should combine with the name search that is already typed in, and turning it on or off should refresh the list at once without retyping the search.

Today the adapter keeps the full list in `configs` and the shown list in `filteredConfigs`. `getFilter` returns an anonymous `Filter` whose `performFiltering` lowercases the constraint and keeps the rows whose lowercased `name` contains it. An empty constraint hands back `configs` itself. The only criterion is the name. Each row carries a `template` flag, but it is used only to show or hide `templateImage` in `onBindViewHolder`, and it never decides which rows appear.

The obvious home for a "templates only" criterion is inside `performFiltering`, next to the name check. Then both criteria go through the same path and produce one list. I could instead post-filter `filteredConfigs` in a setter. That would break as soon as the user types again, because the next `performFiltering` starts from `configs` and drops the template restriction. Folding the criterion into the filter keeps one source of truth.

The flag is set from the UI on the main thread, but `performFiltering` runs on the `Filter` worker thread. Reading a mutable field from that thread would be a data race. The caller builds a fresh filter on every keystroke with `adapter.getFilter().filter(s)`, so I can capture the flag into a final local when `getFilter` builds the `Filter`. Each filter run then sees a consistent value, the one in effect when the run was requested, and the worker thread never reads the field directly.

A toggle also has to re-run the current search, and the adapter does not remember what was typed. I keep the last constraint in a field, `lastConstraint`, and assign it in `publishResults`, which runs on the main thread like the setter. It starts as the empty string, so toggling before any search shows either all configs or all templates. The public setter returns early when the value does not change. Otherwise it stores the flag and calls `getFilter().filter(lastConstraint)`, so the list refreshes without the caller doing anything. A getter sits beside it so an activity can mirror the state in a menu checkbox.

For the empty-constraint shortcut, the shortcut that returns `configs` unchanged is now taken only when the constraint is empty and the template restriction is off. With the restriction on, even an empty constraint has to go through the loop, since the whole list is no longer the answer. Inside the loop a row is kept when `!onlyTemplates || config.template` holds and its lowercased name contains the lowercased filter. An empty filter is contained in every string, so an empty constraint with the restriction on yields exactly the template rows.

Take a list holding "Main Tank" as a template and "Spare Tank" as a plain config. Today, constraint "tank" shows both rows, and constraint "" shows both rows by returning `configs`. With the restriction on, "tank" shows only "Main Tank", and "" also shows only "Main Tank" through a new `ArrayList`. With the restriction off, both inputs behave exactly as before, including the identity of `configs` being returned for "".

The caller constructs the adapter with its listener and list and filters with `adapter.getFilter().filter(s)`. Neither the constructor nor `getFilter`'s signature changes, and the flag defaults to false. Existing behaviour is therefore identical until someone calls the setter. `publishResults` still casts `results.values` to `ArrayList<SessionInfo>` as it did before. The new path only ever produces an `ArrayList` or `configs`, so I introduce no new cast risk. Clicks and binding still index into `filteredConfigs`, so positions stay consistent with what is on screen.

One subtlety is ordering across filter objects. The setter creates a new `Filter`, and the activity creates another on each keystroke. Each returned `Filter` probably has its own request handling, so two quick requests from different instances may not be strictly serialized. This risk already exists today, since every keystroke builds a new filter. In the worst case the last result to arrive wins, and it need not match what was most recently requested. I accept that rather than restructuring the adapter around a single cached filter, which would change more than the feature needs.

`lastConstraint` is recorded only when results are published, not when they are requested. So if the user toggles while a search is still in flight, the refresh may use the previous text. The in-flight search will then publish its own results with the old flag. This is a narrow window, and the next keystroke corrects it. I note it rather than add locking.

The file's header comment and the class Javadoc both describe the filter as a name-only match. I update them to mention the optional template restriction and the remembered constraint, and I update the comment above the empty-constraint branch. A test should pin down four cases on a list with mixed template rows. An empty constraint with the restriction off returns the same list object. An empty constraint with it on returns only templates. A non-empty constraint with it on applies both criteria. Toggling after a search re-applies that same search text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SessionInfo rows, each with name, condor name, creation date and a template
- * marker, and lets the list be narrowed by a case-insensitive substring match on name. configs
- * holds the full list and filteredConfigs the shown one. The constructor points both at the same
- * list, and getFilter later replaces filteredConfigs with a new list or with configs again.
+ * marker, and lets the list be narrowed by a case-insensitive substring match on name, optionally
+ * restricted to template rows. configs holds the full list and filteredConfigs the shown one. The
+ * constructor points both at the same list, and getFilter later replaces filteredConfigs with a new
+ * list or with configs again. The last published constraint is kept so that switching the template
+ * restriction re-runs the current name filter.
  * Binding, item count and clicks all index into filteredConfigs, so positions refer to the rows on
  * screen.
  */
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the configurations the service lists, with a name filter; clicks report
- * the configuration via the listener.
+ * RecyclerView adapter for the configurations the service lists, with a name filter and an optional
+ * templates-only restriction; clicks report the configuration via the listener.
  */
 public final class ConfigListAdapter extends RecyclerView.Adapter implements Filterable
 {
@@ -37,6 +39,9 @@
 
     private OnConfigClickListener listener;
     private List<SessionInfo> configs, filteredConfigs;
+    // Only read and written on the main thread; getFilter copies templatesOnly for the worker.
+    private boolean templatesOnly;
+    private CharSequence lastConstraint = "";
 
 
 
@@ -57,6 +62,22 @@
      */
     @Override
     public int getItemViewType(int index){ return super.getItemViewType(index); }
+
+
+    public boolean isTemplatesOnly(){ return templatesOnly; }
+
+    /**
+     * Limits the shown rows to template configurations, combined with the current name filter.
+     * Changing the value re-runs the last constraint so the list updates immediately.
+     */
+    public void setTemplatesOnly(boolean templatesOnly)
+    {
+        if (this.templatesOnly == templatesOnly)
+            return;
+
+        this.templatesOnly = templatesOnly;
+        getFilter().filter(lastConstraint);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -84,7 +105,9 @@
     public Filter getFilter()
     {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
-        // thread, so filteredConfigs is only replaced on the main thread.
+        // thread, so filteredConfigs is only replaced on the main thread. The template restriction
+        // is copied here so the worker thread never reads the field.
+        final boolean onlyTemplates = templatesOnly;
         return new Filter()
         {
             @Override
@@ -93,16 +116,18 @@
                 String filter = constraint.toString();
                 List<SessionInfo> matches;
 
-                // An empty constraint shows the whole list again. Otherwise, for example, filter
-                // "tank" keeps a config named "Main Tank", because both strings are lowercased
-                // before contains is checked.
-                if (filter.isEmpty())
+                // An empty constraint without the template restriction shows the whole list again.
+                // Otherwise, for example, filter "tank" keeps a config named "Main Tank", because
+                // both strings are lowercased before contains is checked; with the restriction on,
+                // only template configs are kept, and an empty constraint keeps every template.
+                if (filter.isEmpty() && !onlyTemplates)
                     matches = configs;
                 else
                 {
                     List<SessionInfo> filteredList = new ArrayList<>();
                     for (SessionInfo config : configs)
-                        if (config.name.toLowerCase().contains(filter.toLowerCase()))
+                        if ((!onlyTemplates || config.template)
+                                && config.name.toLowerCase().contains(filter.toLowerCase()))
                             filteredList.add(config);
                     matches = filteredList;
                 }
@@ -116,6 +141,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 filteredConfigs = (ArrayList<SessionInfo>) results.values;
+                lastConstraint = constraint;
                 // No per-item diff is computed, so every visible row is rebound after each filter.
                 notifyDataSetChanged();
             }
